When an exam has no per-area scores, the area breakdown screen leaves the table empty with no explanation. When the score itself cannot be found, the screen is just as silent, has no up arrow, and still offers an answers button that does nothing. Each case should say in plain words that there is nothing to show, and the second should let the user go back and not offer the button.

The table is only filled inside the VerificarLista check: a header through agregarCabeceraPuntajearea, then one agregarPunatjeArea call per area. That check has no alternative branch, so a list that fails it adds nothing and gives no reason. The enclosing block, which runs only when a score was loaded, has no alternative either. With no score, the screen opens with whatever the layout holds, and the button is there without a listener. An empty table then looks the same as a slow load or a fault, and the user cannot tell which it is.

I want both branches to speak, with different sentences, because the situations differ. A score without areas is still a real exam, so its button stays usable: the answers probably exist even if the breakdown does not. A missing score leaves nothing to compare, so there I disable the button and turn on the up arrow, which onOptionsItemSelected already answers through android.R.id.home. I prefer disabling to hiding, since the layout keeps its shape.

For the message itself, a Toast would be shorter, but it vanishes and leaves the same blank table behind. Adding another method to TableRowActivity would spread a small concern over a second class whose job is probably just building score rows. A plain TextView added straight to TableLayout_Cliente is enough, because a TableLayout gives a child that is not a TableRow the full width. Both branches need it, so it belongs in one small private method taking the text. The padding is 16 scaled by the display density, so a density of 2 gives 32 pixels and 1.5 gives 24.

Take a list of two areas: today the code adds a header and two rows, and it does exactly that afterwards. Take an empty list, which VerificarLista presumably rejects along with null: today nothing is added, and afterwards the table gains the single line "Este simulacro no tiene puntajes por area." with no header above it. Take an id that matches no score: today neither table nor button reacts, and afterwards the line reads "No hay datos de este simulacro.", the button is disabled and the up arrow is on. The action bar can be null under some themes, so that call needs its own check.

Detalle_Punatje opens this screen with an Intent, and that keeps working, since neither the way in nor the class name changes. A test should pin down three things: a score with areas shows no message, a score without areas shows its sentence while the button stays enabled, and a missing score shows the other sentence with the button disabled. What VerificarLista does with an empty list still has to be checked, as the second case depends on it.

@@ -101,7 +101,18 @@
                     fila.agregarPunatjeArea(puntajeporarea);
                 }
 
+            } else {
+                // The answers may still exist, so the button stays enabled.
+                mostrarMensaje("Este simulacro no tiene puntajes por area.");
             }
+        } else {
+            // No score was found for the id. The button has no listener in this case, so it is
+            // disabled, and the up arrow gives the user a way back.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            findViewById(R.id.Button_VisualizarRespuesta).setEnabled(false);
+            mostrarMensaje("No hay datos de este simulacro.");
         }
     }
 
@@ -115,4 +126,18 @@
         }
         return (super.onOptionsItemSelected(item));
     }
+
+    /**
+     * Adds one line of text to the area table, for the cases where it has no rows to show. The
+     * text is not wrapped in a TableRow, so it takes the full width of the table.
+     */
+    private void mostrarMensaje(String mensaje) {
+        TableLayout tabla = (TableLayout) findViewById(R.id.TableLayout_Cliente);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView textViewMensaje = new TextView(this);
+        textViewMensaje.setText(mensaje);
+        textViewMensaje.setPadding(margen, margen, margen, margen);
+        tabla.addView(textViewMensaje);
+    }
 }
